The rage guide overlay misbehaves when the two guides overlap or when it is closed from outside. If the second guide is requested while the first is still on screen, the first one is torn down and counted as shown although the player hardly saw it. The fight is paused a second time, and a second touch background is stacked over the first. Closing the overlay also always resumes the fight, even when no guide was open. The wanted behaviour is that a second guide waits until the first is dismissed. The fight should be paused once for the whole sequence, and resumed only if the guide paused it.

Today the overlay has no idea whether it is currently on screen. `showGuide` only asks whether `_mTimeOut[type]` is still 0, and `show` pauses the fight, calls `super.show()` and runs `init` every time it is called. `init` releases the two clips through `delMcAll`, but it does not touch `_mBg`. It then builds a fresh background, adds a listener and adds it as the topmost actor. `hide` always calls `FightManager.getInstance().continueGame()`, whatever state the overlay is in.

This goes wrong when the two rage guides come close together. The effect layer asks for `showGuide(0)` and `showGuide(1)` at different rage levels, so both can plausibly fire within a short span. Take `showGuide(0)` followed half a second later by `showGuide(1)`. Under the present lines the second call finds `_mTimeOut[1]` at 0 and sets `_mType` to 1. It calls `show`, which pauses the fight again. `init` then throws away the kb10 clip and light, builds kb30, sets `_mTimeOut[1]` to 1 and registers the timer again under the same name. It also creates a second `_mBg`. The first background keeps its listener, but the field no longer points at it, so `removeAll` can never reach it. `_mTimeOut[0]` is already 1, so the kb10 guide the player barely saw will never come back. The pause count is also off: two pauses and one resume. Whether that matters depends on how the fight manager counts pauses, which still has to be checked. Either way it is not what the guide should do.

The second problem is the unconditional resume. The fight window calls `FightRageGuide.getInstance().hide()`, probably while tearing down or leaving the fight, whether or not a guide is open. Under the present lines that call runs `super.hide()`, a `removeAll` that finds nothing, and then `continueGame()`. If the fight was paused for another reason at that moment, the guide resumes it anyway. A guide that never paused the fight has no business resuming it.

What I want is a small lifecycle for the overlay. A boolean `_mIsShowing` records whether the guide currently owns the screen and the pause. `show` returns at once if it is already set. Otherwise it sets the flag, pauses, shows and runs `init` as before. That keeps `show` safe to call twice without doubling the pause or the background.

For overlapping requests I considered three options. The first is to drop the second request while a guide is showing, but then the player might never see it unless the effect layer asks again. The second is to keep today's replacement behaviour, which loses the first guide. I prefer a third: remember the request and show it right after the current guide is dismissed. There are only two types and they are already indexes into `_mTimeOut`, so a `boolean[] _mPending` of the same length is enough; no general queue is needed. `showGuide` still returns early when `_mTimeOut[type] > 0`. While a guide is showing, its own type is already marked in `_mTimeOut` by `init`, so only the other type can reach the pending branch, and repeated requests for it simply set the same flag again.

The dismissal path is where the chaining happens. `onClick` still ignores touches until `_mIsOver` is true. Once it is, it asks `takePending` for the next waiting type. If there is none, it calls `hide` as today. If there is one, it calls `removeAll`, sets `_mType` to that type and runs `init` again. The overlay stays shown and the fight stays paused. `init` resets `_mIsOver`, builds the new clip and light, sets `_mTimeOut` for the new type, starts a new two-second timer and creates a fresh background on top. That background has to be fresh because `removeAll` clears and nulls the old one. `takePending` walks the array in index order and clears each flag it finds. It returns a type only if `_mTimeOut` for it is still 0. At most one type can be pending while the other is showing, so the order hardly matters, but the `_mTimeOut` check keeps a type from being shown twice if the state ever drifts.

One detail of that path needs care. `onClick` runs inside the `touchUp` callback of the old `_mBg`, and `removeAll` removes that very listener and clears the sprite from within the callback. The present `hide` already does the same thing from the same callback, and `stopImmediatePropagation` has been called just before. So removing the listener during dispatch is already an accepted pattern here, and I am not adding a new risk.

`hide` becomes the external close. It drops any pending requests through a small `clearPending` helper. The reasoning is that an outside close, probably at fight end, should not be followed by a guide popping up later. Dropped types keep `_mTimeOut` at 0, so they can still be requested in a later fight. `hide` then saves whether the guide was showing, clears `_mIsShowing` and `_mIsOver`, and still calls `super.hide()` and `removeAll()` unconditionally, so the overlay always ends off stage and empty. It calls `continueGame()` only when the guide had actually been showing. The player-driven close in `onClick` goes through the same `hide` when nothing is pending, so the normal single-guide flow still pauses once and resumes once.

The timer callback also needs a guard. The timer is registered under the fixed name "FightRageGuidexxxxxx" and nothing here cancels it. If the fight window closes the overlay within the first two seconds, the timer still fires afterwards and sets `_mIsOver` on a hidden overlay. `init` resets the flag on the next showing anyway, but I would rather the callback not touch the state of a closed overlay. So `onTimeLeft` sets `_mIsOver` only while `_mIsShowing` is true. A leftover timer firing during a new showing is still possible in principle. Adding a timer under the same name probably replaces the earlier one, but that depends on `TimerManager` and still has to be checked. I leave that part as it is.

Back to the example. `showGuide(0)` shows kb10 and pauses once. Half a second later `showGuide(1)` finds `_mTimeOut[1]` at 0 and `_mIsShowing` true, so it sets `_mPending[1]` and returns. Kb10 stays up. A touch before two seconds does nothing. A touch after the timer fires finds `_mPending[1]`, clears it, removes kb10 and its background, and builds kb30 under a new two-second timer. The next qualifying touch finds nothing pending and calls `hide`, which resumes the fight once. For the second example, calling `hide()` with no guide open still hides and clears the overlay, but no longer calls `continueGame()`.

The callers keep compiling and behave as intended. `showGuide(0)` and `showGuide(1)` keep their signature. `hide()` still closes the overlay and leaves it off stage, which is what the existing test asserts with `isOnStage`. The visible differences are the waiting second guide and the conditional resume, and that is exactly what the task asks for. The header comment has to be rewritten, because it describes the old unconditional pause and resume and says nothing about waiting guides. The comment on `_mTimeOut` stays true: a type is still marked in `init` and still shown at most once.

A test should cover four cases. First, two `showGuide` calls in a row leave the first guide on screen. Second, a dismissal touch after the timer shows the second guide without resuming the fight. Third, a later touch resumes the fight exactly once. Fourth, `hide()` on a closed overlay never resumes the fight, and `hide()` while a guide is pending drops that guide, so a later touch cannot bring it up.

@@ -1,9 +1,11 @@
 /*
  * Singleton overlay that shows the rage guide for one of two types: Type_10 uses "kb10" and
- * Type_30 uses "kb30". showGuide opens it only for a type not yet shown. show pauses the fight,
- * and init builds the guide clip, a looping light, a touch background and a timer that sets
- * _mIsOver. A touch after the timer fires hides the overlay, which removes everything and resumes
- * the fight.
+ * Type_30 uses "kb30". showGuide opens it only for a type not yet shown; if another guide is on
+ * screen, the request waits in _mPending until that guide is dismissed. show pauses the fight
+ * once, and init builds the guide clip, a looping light, a touch background and a timer that sets
+ * _mIsOver. A touch after the timer fires either moves on to a waiting guide, keeping the fight
+ * paused, or hides the overlay. hide removes everything, drops waiting guides and resumes the
+ * fight only if a guide had paused it.
  */
 package com.velnenor.zsxxl.ui.guide;
 
@@ -35,6 +37,16 @@
 	private boolean _mIsOver = false;
 
 	/**
+	 * True from show until hide, while the overlay holds the fight paused.
+	 */
+	private boolean _mIsShowing = false;
+
+	/**
+	 * Indexed by type like _mTimeOut. Set for a guide requested while another one is on screen.
+	 */
+	private boolean[] _mPending = new boolean[2];
+
+	/**
 	 * Used as indexes into _mTimeOut, so showGuide accepts only 0 or 1; init treats any type other
 	 * than Type_10 as Type_30.
 	 */
@@ -89,15 +101,24 @@
 
 		@Override
 		public void onTimerHandle(TaskData data) {
-			_mIsOver = true;
+			// A timer left over from a guide closed from outside must not touch a hidden overlay.
+			if (_mIsShowing) {
+				_mIsOver = true;
+			}
 		}
 	};
 
 	public void showGuide(int type) {
-		if (_mTimeOut[type] <= 0) {
-			_mType = type;
-			show();
-		}
+		if (_mTimeOut[type] > 0) {
+			return;
+		}
+		if (_mIsShowing) {
+			// Another guide is on screen; this one follows once that one is dismissed.
+			_mPending[type] = true;
+			return;
+		}
+		_mType = type;
+		show();
 	}
 
 	private IEventCallBack<TouchEvent> onTouchUp = new IEventCallBack<TouchEvent>() {
@@ -112,8 +133,38 @@
 
 	private void onClick() {
 		// Touches before the timer fires are ignored.
-		if (_mIsOver) {
+		if (!_mIsOver) {
+			return;
+		}
+		int next = takePending();
+		if (next < 0) {
 			hide();
+			return;
+		}
+		// The next guide reuses the overlay, so the fight stays paused in between.
+		removeAll();
+		_mType = next;
+		init();
+	}
+
+	/**
+	 * Returns the first waiting type that has not been shown yet and clears its flag, or -1.
+	 */
+	private int takePending() {
+		for (int i = 0; i < _mPending.length; i++) {
+			if (_mPending[i]) {
+				_mPending[i] = false;
+				if (_mTimeOut[i] <= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void clearPending() {
+		for (int i = 0; i < _mPending.length; i++) {
+			_mPending[i] = false;
 		}
 	}
 
@@ -143,6 +194,11 @@
 
 	@Override
 	public void show() {
+		if (_mIsShowing) {
+			// Already on screen: the fight is paused once and the contents are not built twice.
+			return;
+		}
+		_mIsShowing = true;
 		// The fight is paused before the overlay appears; init then builds the contents.
 		FightManager.getInstance().pause();
 		super.show();
@@ -151,8 +207,16 @@
 
 	@Override
 	public void hide() {
+		// Guides still waiting are dropped when the overlay is closed; they can be requested again.
+		clearPending();
+		boolean wasShowing = _mIsShowing;
+		_mIsShowing = false;
+		_mIsOver = false;
 		super.hide();
 		removeAll();
-		FightManager.getInstance().continueGame();
+		// Only a guide that paused the fight resumes it.
+		if (wasShowing) {
+			FightManager.getInstance().continueGame();
+		}
 	}
 }
